The city list presenter uses one busy flag for loading, removing, locating and the delayed save of a new city order. While any of these runs, a call to reload the list returns without a result, and a sort save that fires at that moment is dropped for good, so a reorder can be lost without anyone noticing. Reloads and sort saves asked for during a busy period should be remembered and run once the running request finishes, with the save going first so a reload shows the saved order. Remove and locate keep returning at once.

Every request in this presenter is guarded by `mbLoading`. `getCityData`, `removeCity` and `autoLocationChange` start with `if (mbLoading) return;` and give the view no callback in that case. The delayed `ChangeCitySortIdRunnable.run()` does the same, and its comment says outright that the save "does not happen and is not posted again". The only things that clear the flag are the success or error consumer of whichever request holds it, `cancelLocation` for a location request that is still live, and the failed permission check in `autoLocationChange`.

For remove and locate, returning at once is acceptable. They answer a direct user action, and replaying one later could surprise the user. The other two are different. A reload asked for while something else runs is just a wish to see current data, and it can be honoured a little later without harm. A sort save is worse: once the 200 ms handler post fires and finds the flag held, the new order stays only in memory, and nothing tries again. Here is one concrete case. The user drags a row, and 200 ms later `run()` fires while an auto-location started with `showLocationProgress` false is still in flight. Today the save returns at its first line and the order is never written. A later reload then brings back the old order.

I want both of these deferred rather than dropped. For the reload, a boolean records that `getCityData` was called while busy. Several such calls collapse into one reload, which is all a reload needs. For the save, the runnable records that it fired while busy instead of returning silently. I do not want the runnable to re-post itself through `mHandler` every 200 ms until the flag is free. That would poll, it depends on which looper `mHandler` happens to be bound to, and it says nothing about ordering. Recording the held-back save and starting it from the point where the flag is released is exact and costs nothing while nothing is waiting.

Ordering matters when both a save and a reload are held back. If the reload ran first, it would read the old order from storage and hand it to `onLoadCityDataFinish`, undoing the user's drag on screen. So one private helper, run whenever a request finishes, does the work in a fixed order. If the flag is still held it does nothing. Otherwise it runs a held-back save first, by calling the runnable directly. That save takes the flag, so the helper stops, and when the save's own consumer finishes it calls the helper again, which then starts the reload. If no save is waiting, a pending reload starts at once.

The helper has to be called from every spot that releases the flag, apart from the failed permission check in `autoLocationChange`: both consumers of `getCityData`, both of `removeCity`, both of `autoLocationChange`, both inside the runnable, and the live branch of `cancelLocation`. In the `getCityData` success consumer the existing comment stresses that the flag is cleared before the view is told, so the view may start another request from its callback. I keep that. The helper is called after `onLoadCityDataFinish`, and if the view has started something in the meantime, the helper sees the flag held and leaves the pending work for that request's completion. The same order applies in the other consumers: the view hears the result first, and deferred work starts afterwards.

`changeCitySortId` clears the waiting mark before it posts the new runnable. Otherwise this sequence could happen: a save is held back, the user drags again, the flag frees within the new 200 ms window, and the old mark triggers an immediate save followed by another one from the handler. Since the runnable keeps a reference to the list rather than a copy, a save started from the fresh post writes the latest order anyway. So dropping the mark only removes a duplicate write and loses nothing.

`stop` already drops a save that is still posted. It should drop a held-back save as well, or that save would run after the screen stops, which contradicts what `stop` promises. So it clears the waiting mark next to `removeCallbacks`. I leave a pending reload alone in `stop`. The subscriptions are bound until `FragmentEvent.DESTROY`, not until stop, so a reload delivered between stop and destroy is no different from one that was already in flight.

There is a trap in `run()` as it stands: it sets `mbLoading = true` before checking `if (size == 0) return;`, so an empty list would hold the flag forever. With deferred work this matters more, because everything queued behind the flag would wait forever. I move the size check ahead of taking the flag. An empty list has nothing to save, and now it neither takes the flag nor blocks anything. Probably the list is never empty in practice, but the order of the two lines costs nothing to get right.

Calling `run()` directly from the helper is safe. The helper only runs in consumers that deliver on the ui scheduler or in `cancelLocation`. `mHandler` is created on the thread that first calls `changeCitySortId`, and that is probably the main thread, since the call comes from the view. So the runnable executes on the same thread either way, and the plain boolean fields need no synchronisation, just as `mbLoading` needs none today.

Some edge cases. A reload that fails still calls the helper from its error consumer. The reload mark is only set by calls made while the flag is held, so a failing reload cannot loop on its own. A location request that shows progress and fails the permission check clears the flag in the same synchronous call that set it, so nothing can have queued behind it and no helper call is needed there. `cancelLocation` only clears the flag when the disposable is not yet disposed. That is the only case where the location request holds the flag, so that is where the helper goes, after the progress is hidden.

Take a reload example. `removeCity` is in flight and the view calls `getCityData`. Under the present lines the call returns, and the view never receives `onLoadCityDataFinish` for it. Under the new lines the reload mark is set. When the remove succeeds, the flag is cleared, `onRemoveCityFinish(deletedCity, position)` reaches the view, and then the helper starts `getCityData`. Its result arrives through `onLoadCityDataFinish` as usual. Three reload calls during that remove still give a single reload.

Now a save example. Rows holding sort ids 5, 2 and 9 are shown in that order and are reassigned 2, 5, 9 in memory. The save fires while an auto-location is running, and the user has also asked for a reload. Today the save is lost and the later reload shows the old order. With the change, the location consumer reports its result, the helper runs the held-back save, and the save's consumer then runs the reload, which reads 2, 5, 9 in the new row order.

The class comment at the top states that while one request runs "the others return at once without any callback". That is no longer true for reloads and sort saves, so I rewrite it to say which calls are dropped and which are held back. The comment inside `getCityData` about ignored calls, the comment in `run()` about not posting again, the comment on what happens when the save finishes, and the comment in `stop` all change to match. None of this touches a public signature or the contract interface. The constructor used by the activity stays the same.

A test with immediate schedulers should pin down four things. First, a `getCityData` made during a `removeCity` yields exactly one `onLoadCityDataFinish` after `onRemoveCityFinish`. Second, a held-back save calls `updateAllCity` once, and only after that completes does a pending reload call `getCityList`. Third, `stop` after a held-back save means `updateAllCity` is never called. Fourth, a second `changeCitySortId` while a save is held back leads to a single write, with the latest order.

@@ -2,10 +2,11 @@
  * Presenter for the city list screen that loads, removes, reorders and auto-locates cities through
  * CityManager and reports each result to the view. Each operation builds an Rx chain that works on
  * the io scheduler, delivers on the ui scheduler and is bound to the fragment's destroy event. A
- * single busy flag is shared by loading, removing, locating and the delayed sort save, so while
- * one runs the others return at once without any callback. Reordering changes sort ids only in
- * memory and schedules a save through a Handler 200 ms later; stop drops a save that has not yet
- * run.
+ * single busy flag is shared by loading, removing, locating and the delayed sort save. While one
+ * runs, a remove or a locate returns at once without any callback, but a reload or a sort save is
+ * held back and runs when the flag is released, the save before the reload. Reordering changes
+ * sort ids only in memory and schedules a save through a Handler 200 ms later; stop drops a save
+ * that has not yet run.
  */
 package com.meizu.flyme.weather.modules.city;
 
@@ -49,6 +50,16 @@
      */
     private boolean mbLoading = false;
     /**
+     * Set when getCityData is called while the busy flag is held; the reload runs once the flag
+     * is released.
+     */
+    private boolean mbReloadPending = false;
+    /**
+     * Set when the delayed sort save fires while the busy flag is held; the save runs once the
+     * flag is released, before any pending reload.
+     */
+    private boolean mbSortSaveWaiting = false;
+    /**
      * Created on the first reorder and then reused, so removeCallbacks can find the save that is
      * still pending.
      */
@@ -76,9 +87,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void getCityData() {
-        // Ignored while another request holds the busy flag; the view then gets no
-        // onLoadCityDataFinish for this call.
-        if (mbLoading) return;
+        // While another request holds the busy flag the reload is remembered and runs once that
+        // request finishes; several such calls give a single reload.
+        if (mbLoading) {
+            mbReloadPending = true;
+            return;
+        }
         mbLoading = true;
 
         CityManager.getInstance().getCityList(mView.getViewActivity()).flatMap(new Function<ArrayList<NewCityItem>, ObservableSource<? extends ArrayList<NewCityItem>>>() {
@@ -110,6 +124,8 @@
                 // request from inside its callback.
                 mbLoading = false;
                 mView.onLoadCityDataFinish(newCityItems);
+                // Held-back work starts only after the view has been told.
+                runPendingWork();
 
             }
         }, new Consumer<Throwable>() {
@@ -118,6 +134,7 @@
                 mbLoading = false;
                 // Failures are only printed; the view is not told and keeps its current list.
                 throwable.printStackTrace();
+                runPendingWork();
             }
         });
     }
@@ -136,12 +153,14 @@
                 // The position given by the caller is passed back unchanged, together with the
                 // removed city.
                 mView.onRemoveCityFinish(deletedCity, position);
+                runPendingWork();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mbLoading = false;
                 throwable.printStackTrace();
+                runPendingWork();
 
             }
         });
@@ -177,6 +196,8 @@
         // Debounce: each move cancels the pending save and posts a new one, so a run of moves
         // within 200 ms is written once, with the latest list.
         mHandler.removeCallbacks(mChangeCitySortIdRunnable);
+        // A save held back by the busy flag is replaced by the one posted here.
+        mbSortSaveWaiting = false;
         // The runnable keeps a reference to the list, not a copy, so it saves whatever the list
         // holds when it finally runs.
         mChangeCitySortIdRunnable.setCityItems(newCityItems);
@@ -211,6 +232,7 @@
                             mView.hideLocationProgress();
                         }
                         mView.onAutoLocationChangeFinish(autoLocalCityItemNullableValue.getValue());
+                        runPendingWork();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -224,6 +246,7 @@
                         } else {
                             mView.onAutoLocationError("");
                         }
+                        runPendingWork();
                     }
                 }
         );
@@ -239,6 +262,7 @@
             if (!mLocationDisposable.isDisposed()) {
                 mbLoading = false;
                 mView.hideLocationProgress();
+                runPendingWork();
             }
             mLocationDisposable.dispose();
         }
@@ -246,10 +270,12 @@
 
     @Override
     public void stop() {
-        // Drops a pending sort save. Moves not yet saved then stay only in memory.
+        // Drops a pending sort save, whether still posted or held back by the busy flag. Moves not
+        // yet saved then stay only in memory.
         if (mChangeCitySortIdRunnable != null && mHandler != null) {
             mHandler.removeCallbacks(mChangeCitySortIdRunnable);
         }
+        mbSortSaveWaiting = false;
     }
 
     @Override
@@ -277,6 +303,25 @@
     }
 
     /**
+     * Starts the work held back by the busy flag, once the flag is free: a held-back sort save
+     * first, so that a reload held back with it reads the saved order, then a held-back reload.
+     * Every request calls this when it finishes, so both run in turn.
+     */
+    private void runPendingWork() {
+        if (mbLoading) return;
+        if (mbSortSaveWaiting && mChangeCitySortIdRunnable != null) {
+            mbSortSaveWaiting = false;
+            mChangeCitySortIdRunnable.run();
+            // The save takes the flag; a pending reload then starts when the save finishes.
+            if (mbLoading) return;
+        }
+        if (mbReloadPending) {
+            mbReloadPending = false;
+            getCityData();
+        }
+    }
+
+    /**
      * Delayed save of the reordered list, posted by changeCitySortId and cancelled by stop.
      */
     private class ChangeCitySortIdRunnable implements Runnable {
@@ -289,13 +334,17 @@
         @SuppressLint("CheckResult")
         @Override
         public void run() {
-            // If another request holds the busy flag, this save does not happen and is not posted
-            // again.
-            if (mbLoading) return;
+            // If another request holds the busy flag, the save is held back and runs as soon as
+            // that request finishes.
+            if (mbLoading) {
+                mbSortSaveWaiting = true;
+                return;
+            }
+
+            int size = cityItems.size();
+            // An empty list has nothing to save; the flag is not taken, so it cannot stay held.
+            if (size == 0) return;
             mbLoading = true;
-
-            int size = cityItems.size();
-            if (size == 0) return;
 
             // The first row is always left out, and the last row is left out too when it is the
             // add menu: with 5 rows ending in the add menu, cityCount is 4 and rows 1 to 3 are
@@ -303,18 +352,20 @@
             int cityCount = size - 1;
             boolean isCityAddMenu = cityItems.get(cityCount) instanceof CityAddMenu;
             List<NewCityItem> updateCityItems = cityItems.subList(1, isCityAddMenu ? cityCount : size);
-            // Only the busy flag is reset when the save finishes; the boolean result is not
-            // checked.
+            // When the save finishes the busy flag is reset and held-back work starts; the boolean
+            // result is not checked.
             CityManager.getInstance().updateAllCity(mView.getViewActivity(), updateCityItems).subscribeOn(schedulers.io()).observeOn(schedulers.ui()).compose(rxLifecycle.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     mbLoading = false;
+                    runPendingWork();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mbLoading = false;
                     throwable.printStackTrace();
+                    runPendingWork();
                 }
             });
         }
